The connected and stop reports always send the VIP selection as false. This happens even when the user started the connection with a VIP server. The VIP flag given to startConnect should carry into the later reports, as the server type already does, so that VIP sessions can be told apart in analytics and on the backend.

startConnect receives isSelectVip from the caller and sends it with the start event. It keeps no copy of it, though. reportConnectStop and reportConnected take only a context, or a context and a message. Both hard-code false as the last argument to sendConnectBundle and sendConnectRecord. As a result, ud_connect_is_select_vip and select_vip are true only on the start row of a VIP session and false on its connected and stop rows. The server type has the same shape of data, and it is already remembered in the static selectServerType and reused by later reports. So the VIP flag is simply missing the same treatment.

The fix is to store the flag in a new static field next to selectServerType in startConnect, and to pass that field from both later reports. Another option is to add a boolean parameter to reportConnected and reportConnectStop. That would force every caller to track the flag itself, and the caller that reports connection and stop does not obviously know which server was picked. Reading the flag from MMKVStore would also work, but no getter for it is used here. A static field follows the existing pattern and keeps both public signatures unchanged.

Before any startConnect call, the field defaults to false. That matches what is reported today, so a stop reported without a prior start behaves as before. Like selectServerType, the field is lost when the process ends, and afterwards reports fall back to false. The doc comment on reportConnectStop says isSelectVip is always false, so it has to change. A test should call startConnect with true and then check that the connected and stop reports carry true. It should also check that a later startConnect with false resets the flag.

Take startConnect(app, "US", "us-east", "auto", true) followed by reportConnected(app). Today the connected event sends select_vip = false. With the change it sends true. With startConnect(..., false) followed by reportConnected, both today and afterwards the flag is false.

@@ -33,6 +33,11 @@
      * carried into every later report.
      */
     private static String selectServerType;
+    /**
+     * VIP selection from the latest startConnect call. It is false before the first call and is
+     * carried into the connected and stop reports.
+     */
+    private static boolean lastSelectVip;
 
     /**
      * Builds the backend copy of a report. The POST passes a null listener, so its result is not
@@ -82,6 +87,7 @@
         // later reports measure from this point.
         lastConnectTime = System.currentTimeMillis();
         selectServerType = serverType;
+        lastSelectVip = isSelectVip;
         // Also saved to MMKVStore, unlike the static copy, which is lost when the process ends.
         MMKVStore.INSTANCE.setSelectServerType(serverType);
         // No server has been chosen yet, so the host, port, ping and message are sent empty or
@@ -92,7 +98,7 @@
 
     /**
      * Reports a stop with the stored best server and the caller's message. The ping is 0 and
-     * isSelectVip is always false here.
+     * the VIP flag is the one from the latest startConnect call.
      */
     public static void reportConnectStop(@NonNull Context context, String stopMsg) {
         MMKVStore store = MMKVStore.INSTANCE;
@@ -100,8 +106,8 @@
         int serverPort = store.getBestServerPort();
         String region = store.getBestServerIsoCode();
         String groupId = store.getBestServerGroupId();
-        sendConnectBundle(context, ConnectAction.ACTION_STOP, 0L, server, serverPort, region, groupId, stopMsg, false);
-        sendConnectRecord(context, ConnectAction.ACTION_STOP, 0L, server, serverPort, region, groupId, stopMsg, false);
+        sendConnectBundle(context, ConnectAction.ACTION_STOP, 0L, server, serverPort, region, groupId, stopMsg, lastSelectVip);
+        sendConnectRecord(context, ConnectAction.ACTION_STOP, 0L, server, serverPort, region, groupId, stopMsg, lastSelectVip);
     }
 
     /**
@@ -117,8 +123,8 @@
         long ping = com.github.shadowsocks.speedtest.PingCache.get(server + ":" + serverPort);
         String region = store.getBestServerIsoCode();
         String groupId = store.getBestServerGroupId();
-        sendConnectBundle(context, ConnectAction.ACTION_CONNECTED, ping, server, serverPort, region, groupId, "", false);
-        sendConnectRecord(context, ConnectAction.ACTION_CONNECTED, ping, server, serverPort, region, groupId, "", false);
+        sendConnectBundle(context, ConnectAction.ACTION_CONNECTED, ping, server, serverPort, region, groupId, "", lastSelectVip);
+        sendConnectRecord(context, ConnectAction.ACTION_CONNECTED, ping, server, serverPort, region, groupId, "", lastSelectVip);
         UacEvents.reportConnectVpn(context);
     }
 
